On Android 5.0 and 5.1, asking for dark status bar icons does nothing. Those versions can only draw light icons, so on a screen with a light background under the transparent bar, the clock, battery and signal icons are white on near-white and practically unreadable.

The icons should stay legible there whenever the light-background mode is chosen on a window already set up with the transparent bar. Switching back to light icons should make the bar fully transparent again. Status bars with a colour of their own, and every other Android version, should behave as they do today.

StatusBarLightMode does all its work inside a check for Build.VERSION_CODES.M, because the flag that turns the icons dark only has meaning from API 23. Below that level the method returns without touching anything. That would be harmless if the bar had a dark background of its own, but setImage gives the window a fully transparent bar from LOLLIPOP upwards and lays the content out beneath it. On API 21 and 22 the two combine badly: white system icons end up directly over whatever light background the screen has.

This is not a rare path. BaseActivity calls setImage and also calls the four-argument initStatusBar with true for isLightMode, so light mode is what its screens ask for by default. On Android 5.x each such request is silently dropped.

The icons cannot be recoloured on those versions through any platform call, so the only thing left to change is what lies behind them. A translucent black scrim as the status bar colour does that: the content still shows through, the layout does not move, and white icons gain contrast. I considered painting the v_status_bar placeholder instead, but StatusBarLightMode and StatusBarDarkMode receive only an Activity, and the placeholder can be null or hidden. The window's own bar colour is reachable from every entry point and is already what setImage controls.

I pick 0x66000000, which is black at 40 percent. Take API 22, a white page, and setImage followed by StatusBarLightMode. Today the bar colour stays at 0x00000000, so a white icon sits on pure white. With the scrim the bar colour becomes 0x66000000 and the white behind the icon is blended down to about 153 per channel, a mid grey on which a white icon can be made out. A lighter scrim would look subtler but leave the icons hard to see, and a much heavier one would defeat the immersive look.

The scrim must not trample colours somebody chose on purpose. A window that never went through setImage may carry an opaque theme colour, say 0xFF303F9F, and white icons are already fine on it. So I swap only when the current colour is exactly the expected one: light mode replaces Color.TRANSPARENT with the scrim, and dark mode replaces the scrim with Color.TRANSPARENT. With 0xFF303F9F both calls leave the bar alone, as they do now. It also makes the calls idempotent, since a second light mode call finds the scrim rather than transparent and does nothing.

setImage needs attention too, because it sets the transparent colour unconditionally. If it runs again after light mode was chosen, it would wipe the scrim and bring the unreadable icons back. On API 21 and 22 it should therefore leave the bar colour alone when the scrim is in place. On M and later I keep the unconditional assignment, so nothing changes there even if an app happens to use the same colour value. The opposite order, light mode first on an opaque bar and setImage afterwards, still ends transparent, because nothing records the earlier request. I prefer to state the expected order in the comment on setImage rather than keep per-window state in a static helper. BaseActivity probably calls setImage first, though that is worth checking.

Below LOLLIPOP I add nothing. There setImage uses FLAG_TRANSLUCENT_STATUS, and the system draws its own shading behind a translucent bar, so the icons have some contrast already; getStatusBarColor and setStatusBarColor do not exist on those versions either. The new branch is therefore an else-if on LOLLIPOP after the existing M check, which limits it to exactly 21 and 22. The shared compare-and-set goes into a small private helper marked with TargetApi, so that lint accepts the API 21 calls whose guard sits in the callers.

The method signatures stay as they are, so the direct StatusBarLightMode and StatusBarDarkMode calls in BaseActivity compile unchanged and pick up the new behaviour, as does the four-argument initStatusBar, which delegates to them. The comments do need correcting: several promise dark icons or a transparent bar without qualification, and on Android 5.x that is not what a caller gets.

A test should pin down the colour transitions on API 22: setImage then light mode gives 0x66000000, a further setImage keeps it, and dark mode returns it to 0x00000000. An opaque colour should survive both mode calls. On API 23 the same sequence should leave the bar at 0x00000000 throughout, with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR going on and off. Whether 40 percent looks right over real screens is a matter for the eye, so I would also check one light page on a 5.x emulator.

@@ -1,5 +1,6 @@
 package com.dalreto.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,16 +13,29 @@
 /**
  * Status bar helpers: draw the content under a transparent status bar, size the layout's
  * v_status_bar placeholder to the bar's height, and switch between dark and light bar icons.
+ * Android 5.x has light icons only, so there a scrim keeps them legible on light backgrounds.
  */
 public class StatusBarUtils {
 
-    /** Lays the window out under a transparent status bar. */
+    /**
+     * Status bar colour that stands in for dark icons on Android 5.0 and 5.1: 40% black, enough
+     * for the white system icons to show up on a white page.
+     */
+    private static final int LIGHT_MODE_SCRIM = 0x66000000;
+
+    /**
+     * Lays the window out under a transparent status bar. Call it before choosing the icon
+     * colour; a scrim that light mode has already put on the bar is kept.
+     */
     public static void setImage(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || window.getStatusBarColor() != LIGHT_MODE_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -51,7 +65,10 @@
         }
     }
 
-    /** As above, then dark icons on a light bar when isLightMode, else light icons. */
+    /**
+     * As above, then dark icons on a light bar when isLightMode, else light icons. See
+     * {@link #StatusBarLightMode(Activity)} for what Android 5.x does instead of dark icons.
+     */
     public static void initStatusBar(Activity activity, View statusBarView, boolean isImmersive, boolean isLightMode) {
         initStatusBar(activity, statusBarView, isImmersive);
         if (activity == null) {
@@ -64,19 +81,34 @@
         }
     }
 
-    /** Dark status bar icons, for light backgrounds. */
+    /**
+     * Dark status bar icons, for light backgrounds. Android 5.x cannot draw them, so there a
+     * transparent bar gets a scrim behind its light icons; a bar with its own colour is left alone.
+     */
     public static void StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceStatusBarColor(activity.getWindow(), Color.TRANSPARENT, LIGHT_MODE_SCRIM);
         }
     }
 
-    /** Light status bar icons, for dark backgrounds. */
+    /** Light status bar icons, for dark backgrounds. Takes the Android 5.x scrim away again. */
     public static void StatusBarDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceStatusBarColor(activity.getWindow(), LIGHT_MODE_SCRIM, Color.TRANSPARENT);
+        }
+    }
+
+    /** Changes the status bar colour to newColor only if it is oldColor now. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void replaceStatusBarColor(Window window, int oldColor, int newColor) {
+        if (window.getStatusBarColor() == oldColor) {
+            window.setStatusBarColor(newColor);
         }
     }
 
